When saving a quick-book profile fails, the screen gives no sign of it: the loader goes away, and the reason goes only to the log. Users can easily believe their desk settings were stored. Tell the user on screen that the save failed and which tab (A, B or C) it concerns, for new and existing profiles alike, and keep them on the page so they can try again.

Both save paths collect a flow and react to each `Resource` state. In the create path and in the update path, `Resource.Failure` calls `toolbarHost?.hideLoading()` and then passes the error's message to `AppLogger.error` when an error is present. Neither call tells the user that the profile was not stored. The fragment does not navigate on failure, so the user is left on the same form with no hint that Save has to be tapped again.

I want a short message in the failure branch of both paths. A Snackbar fits, because the file already uses the Material library for its tabs, and because the message needs no answer from the user. A dialog would force an extra tap for something that only informs. I also decide against showing `it.error`'s message: it is written for the log, it may be technical, and the error can be null. A fixed sentence works in every case, so I call the new helper outside the `it.error?.let` block. The sentence is an English literal, so if the app is translated it should later move to a string resource.

The message should name the tab, because the request runs in a coroutine and the user can change tabs before the answer arrives. I therefore read the label from `tabTitles` before the coroutine starts, and not when the failure comes in. Suppose the user saves on page 1 and then opens page 2, and the update fails. Under the present code the loader is hidden, the error is logged and nothing appears. With the new code the Snackbar reads "Profile B could not be saved. Please try again.", even though tab C is now open. If a create fails on page 0 with a null `error`, nothing is even logged today, whereas the new code still shows the sentence for profile A.

The coroutine uses `lifecycleScope`, which belongs to the fragment and not to its view. A failure can therefore arrive after the view is destroyed, for example when the fragment sits on the back stack. `Snackbar.make` looks for a suitable parent starting from the view it receives, and it throws when it finds none, so handing it `vBinding.root` in that state would be risky. The helper uses the fragment's `view` instead and returns when that is null. The user then misses the message, but they have already left the form.

The comment that describes the states in the create path must mention the message as well. `DeskBookingActivity` and `ActionClickListener` both refer to this fragment by type, and since `saveProfile` keeps its signature and the helper is private, neither needs to change. A test should emit a failure in each path and check the text with the right letter, including once with a null error and once after a tab change. It should also check that a success shows no such message. On a device, I would still check that the Snackbar does not cover the Save button for long.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import io.solrerio.conferencingbooking.R
 import io.solrerio.conferencingbooking.legacy.data.remote.request.DrProfileRequest
@@ -108,18 +109,22 @@
             profile.customStartTime,
             profile.customEndTime
         )
+        // Read before the save starts, because the user can switch tabs while it is running and
+        // a failure message must still name the tab that was saved.
+        val savedTabTitle = tabTitles[binding.vpQuickBookPref.currentItem]
         // A profile without an id has not been stored yet, so it is created; otherwise it is
         // updated by id.
         if (profile.id == null) { // Create profile
             lifecycleScope.launch {
                 // The flow is collected in the fragment's lifecycle scope. Empty hides the
-                // keyboard, Failure hides the loader and logs the error message, Success returns
-                // to desk booking, and any other state is ignored.
+                // keyboard, Failure hides the loader, tells the user and logs the error message,
+                // Success returns to desk booking, and any other state is ignored.
                 viewModel.deskUseCases.createDrProfile.invoke(request).collect {
                     when (it) {
                         is Resource.Empty -> toolbarHost?.hideKeyboard()
                         is Resource.Failure -> {
                             toolbarHost?.hideLoading()
+                            showSaveFailed(savedTabTitle)
                             it.error?.let {
                                 AppLogger.error(it.message)
                             }
@@ -142,6 +147,7 @@
                         is Resource.Empty -> toolbarHost?.hideKeyboard()
                         is Resource.Failure -> {
                             toolbarHost?.hideLoading()
+                            showSaveFailed(savedTabTitle)
                             it.error?.let {
                                 AppLogger.error(it.message)
                             }
@@ -172,6 +178,21 @@
         )
     }
 
+    /**
+     * Tells the user that the profile on the tab labelled [tabTitle] was not stored. The form
+     * stays open, so the save can be tried again.
+     */
+    private fun showSaveFailed(tabTitle: String) {
+        // The save runs in the fragment's lifecycle scope and can outlive the view; without a
+        // view there is nothing to attach the message to.
+        val root = view ?: return
+        Snackbar.make(
+            root,
+            "Profile $tabTitle could not be saved. Please try again.",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
